Decide once which user groups each push message kind is meant for, and apply that decision to tapped notifications and to in-app custom messages alike.

Today the group rules exist only inside the notification-click handler, as five near-identical checks. A custom message of a restricted kind is still broadcast to a user whose group is not allowed to act on it, as long as the usernames match. Both handlers should follow one set of rules, and custom messages the user may not act on should be dropped quietly. Kinds with no rule should keep working as they do now.

The notification-click handler reads the payload's "what" value and walks an if/else-if chain over five known kinds. "vet_tpl" needs group 3. "shop_null" needs group 3 or 4. "vet_vol", "get_appraise" and "vet_act" each need group 5. Every branch that fails repeats the same Toast.makeText call with R.string.push_cue and then returns. Any other kind, null included, falls through to the launch of StartPageActivity and the "PushMessage" broadcast. The group id comes from AppInfo.userInfo and is -1 when no user info is cached, so every restricted kind ends in the toast in that case.

The custom-message handler applies no such rule. Its Javadoc says so directly: it makes no group check and only broadcasts. It checks login data, parses the bundle, and compares the saved username with the payload's username. When they match, it broadcasts. So a "vet_tpl" message for a user in group 4 is refused when tapped as a notification, but the same payload arriving as a custom message reaches every "PushMessage" receiver. The two paths disagree about who a message kind is for. That is the real gap, and nothing in the code explains why custom messages should be exempt.

The cause is structural. The rules are not data. They are control flow inlined into one anonymous handler, so the second handler has nothing to reuse. Copying the chain into dealWithCustomMessage would make the problem worse: two chains of five branches that have to be kept in step by hand every time a kind is added.

So I want the rules in one place, as a table keyed by the "what" string, with the allowed group ids as values. A static Map<String, int[]> named PUSH_GROUPS, filled in a static block, fits the file's plain Java style. It needs only java.util.HashMap and java.util.Map as new imports. I considered a switch on the string inside a shared method. But a table reads like the policy it is, and adding a kind becomes one line. The string values stay exactly as they are, because they come from the server payload and must not change.

Two small private helpers sit on top of the table. currentGroupId returns the cached group id or -1, exactly the expression the click handler uses today. isAllowedForGroup(what, groupId) returns true when what is null, when the kind has no entry, or when groupId appears among the allowed ids. Otherwise it returns false. The null check is explicit even though HashMap.get(null) would return null anyway. It states the existing rule that an unknown or missing kind is open to everyone.

The click handler then collapses to one check. If the kind is not allowed for the current group, it shows the same toast and returns. Otherwise it logs "what:" followed by the value, launches, and broadcasts. Instead of fetching the value from the bundle again for the log, I reuse the local what, which holds the same string.

While the click handler is being reshaped, two pieces of duplication come along because the message handler needs one of them. The "PushMessage" broadcast is built identically in both handlers, so it moves into broadcastPush(Bundle). The StartPageActivity intent is built twice in the click handler: once with the bundle and once without it for the no-login branch. It moves into startPageIntent(Bundle), which adds the "bundle" extra only when the bundle is non-null.

The flags, action, category and target class stay the same. Only the order of setFlags and setClass differs between the two current copies, and that order has no effect on the intent. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the code into the helper's Javadoc. The comment about receivers not waiting for the launched activity stays beside the broadcast call. The helpers use the context field directly. That field is the same object the handlers reach today through CrashApplication.this.context.

In the message handler, the rule is applied after the username match. When the usernames match and the kind is allowed, it broadcasts. When the kind is not allowed, it logs the dropped kind and does nothing else. I deliberately show no toast there. A custom message is not something the user tapped, so a "no permission" toast would appear out of nowhere. The Javadoc above messageHandler and the class header comment both become false and have to be rewritten. The inline comment with the "lee" example gains the group condition. The comment above the click check is reworded to point at the table rather than at "the five checks below".

Here is an example of how behaviour changes for a custom message. Take payload what "vet_tpl", username "lee", saved username "lee", cached group 4. Today the username check passes and the bundle is broadcast. With the new lines the username check passes, isAllowedForGroup("vet_tpl", 4) finds {3}, returns false, and nothing is broadcast. For a kind with no rule, such as what "news" with any group, or a payload with no "what" at all, both the old and new code broadcast on a username match.

Here is an example where behaviour is kept for a tapped notification. Take what "shop_null" with cached group 4. Today the branch checks groupId != 3 && groupId != 4. That is false, so the flow falls through and the activity launches. The new lookup finds {3, 4}, matches 4, and launches the same way. With what "vet_act" and no cached user, the id is -1. The old branch toasts, and the new lookup finds {5}, fails, and toasts too. The no-login branch still opens the start page without a bundle.

There is one edge case to weigh. AppInfo.userInfo is probably only populated after the app has loaded the user. A custom message that arrives while no user info is cached now gets -1 and is dropped if its kind is restricted, where before it would have been broadcast. I think that is acceptable. The receivers for "PushMessage" probably live in activities that run only after login, when the user info is likely loaded. A message for a restricted kind with an unknown group should not be treated as permitted anyway. This still needs to be checked against how the login flow fills AppInfo.userInfo.

Nothing outside the class changes. The handler field names, the "PushMessage" action, the "bundle" extra key and the toast text all stay. initUmeng still registers the same two handler fields. The existing test only asserts that the running application is a CrashApplication, and that still holds.

A test should cover isAllowedForGroup across each table entry with an allowed and a disallowed group, plus null and an unlisted kind. It should also cover the message handler's case of a matching username with a disallowed kind producing no broadcast, and the click handler's fall-through for an unlisted kind still launching the start page with the bundle attached.

@@ -5,7 +5,8 @@
  * with MyJSON.pushResult into a Bundle and act only when saved login data exists. A tapped
  * notification is checked against the cached user's group id: a mismatch shows a toast and stops,
  * otherwise StartPageActivity is launched with the bundle and a "PushMessage" broadcast is sent. A
- * custom message is only broadcast when its username matches the saved one.
+ * custom message is only broadcast when its username matches the saved one and the same group rule
+ * allows it; a custom message the user may not act on is dropped without a toast.
  */
 package com.belnovex.volunteer.application;
 
@@ -28,9 +29,26 @@
 import com.belnovex.volunteer.util.MyJSON;
 import com.belnovex.volunteer.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrashApplication extends Application {
 
 	private Context context;
+
+	/**
+	 * Group ids allowed to act on each kind of push, keyed by the payload's "what" value. A kind
+	 * that is not listed here is open to every group.
+	 */
+	private static final Map<String, int[]> PUSH_GROUPS = new HashMap<String, int[]>();
+
+	static {
+		PUSH_GROUPS.put("vet_tpl", new int[] { 3 });
+		PUSH_GROUPS.put("shop_null", new int[] { 3, 4 });
+		PUSH_GROUPS.put("vet_vol", new int[] { 5 });
+		PUSH_GROUPS.put("get_appraise", new int[] { 5 });
+		PUSH_GROUPS.put("vet_act", new int[] { 5 });
+	}
 
 	@Override
 	public void onCreate() {
@@ -80,6 +98,56 @@
 		return false;
 	}
 
+	/**
+	 * The cached user's group id, or -1 when no user info is cached yet.
+	 */
+	private int currentGroupId(){
+		return AppInfo.userInfo == null ? -1 : AppInfo.userInfo.getGroupid();
+	}
+
+	/**
+	 * True when a push of the given kind may be acted on by the given group. A kind with no entry
+	 * in PUSH_GROUPS, including null, is open to every group.
+	 */
+	private boolean isAllowedForGroup(String what, int groupId){
+		if(what == null){
+			return true;
+		}
+		int[] groups = PUSH_GROUPS.get(what);
+		if(groups == null){
+			return true;
+		}
+		for(int allowed : groups){
+			if(allowed == groupId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that opens StartPageActivity, carrying the parsed push bundle when there
+	 * is one. FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the
+	 * Application rather than from an Activity.
+	 */
+	private Intent startPageIntent(Bundle b){
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		mainIntent.setClass(context, StartPageActivity.class);
+		if(b != null){
+			mainIntent.putExtra("bundle", b);
+		}
+		return mainIntent;
+	}
+
+	private void broadcastPush(Bundle b){
+		Intent broad_intent = new Intent();
+		broad_intent.setAction("PushMessage");
+		broad_intent.putExtra("bundle", b);
+		context.sendBroadcast(broad_intent);
+	}
+
 	UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
 		@Override
@@ -90,61 +158,24 @@
 					Bundle b = MyJSON.pushResult(uMessage.custom);
 					if (b != null) {
 						String what = b.getString("what");
-						// With no cached user info the id is -1, so each of the five checks below
-						// fails and that kind of message ends in a toast. For example "vet_tpl"
-						// with group 4 shows the toast and returns. Any other "what" value,
-						// including null, passes straight through to the launch.
-						int groupId = AppInfo.userInfo == null ? -1 : AppInfo.userInfo.getGroupid();
-						if("vet_tpl".equals(what)){
-							if(groupId != 3){
-								Toast.makeText(CrashApplication.this.context, R.string.push_cue, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}else if("shop_null".equals(what)){
-							if(groupId != 3 && groupId != 4) {
-								Toast.makeText(CrashApplication.this.context, R.string.push_cue, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}else if("vet_vol".equals(what)){
-							if(groupId != 5){
-								Toast.makeText(CrashApplication.this.context, R.string.push_cue, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}else if("get_appraise".equals(what)){
-							if(groupId != 5){
-								Toast.makeText(CrashApplication.this.context, R.string.push_cue, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}else if("vet_act".equals(what)){
-							if(groupId != 5){
-								Toast.makeText(CrashApplication.this.context, R.string.push_cue, Toast.LENGTH_SHORT).show();
-								return;
-							}
+						// Kinds listed in PUSH_GROUPS are limited to their groups. With no cached
+						// user info the id is -1, so every listed kind ends in a toast. For example
+						// "vet_tpl" with group 4 shows the toast and returns. Any other "what"
+						// value, including null, passes straight through to the launch.
+						if(!isAllowedForGroup(what, currentGroupId())){
+							Toast.makeText(CrashApplication.this.context, R.string.push_cue, Toast.LENGTH_SHORT).show();
+							return;
 						}
-						Log.d("tag", "what:" + b.getString("what"));
-						// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from
-						// the Application rather than from an Activity.
-						Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-						mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						mainIntent.setClass(CrashApplication.this.context, StartPageActivity.class);
-						mainIntent.putExtra("bundle", b);
-						startActivity(mainIntent);
+						Log.d("tag", "what:" + what);
+						startActivity(startPageIntent(b));
 						// The same bundle is also broadcast, so receivers already registered for
 						// "PushMessage" can react without waiting for the launched activity.
-						Intent broad_intent = new Intent();
-						broad_intent.setAction("PushMessage");
-						broad_intent.putExtra("bundle", b);
-						CrashApplication.this.context.sendBroadcast(broad_intent);
+						broadcastPush(b);
 					}
 				}else{
 					// Without login data the payload is not parsed, and the start page opens with
 					// no bundle.
-					Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					mainIntent.setClass(CrashApplication.this.context, StartPageActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					startActivity(mainIntent);
+					startActivity(startPageIntent(null));
 				}
 			}
 
@@ -152,8 +183,8 @@
 	};
 
 	/**
-	 * Unlike the click handler, this one makes no group check and launches nothing. It only
-	 * broadcasts.
+	 * Applies the same group rule as the click handler, but launches nothing and shows no toast.
+	 * It only broadcasts.
 	 */
 	UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
@@ -168,12 +199,14 @@
 						Log.d("tag", "username--->" + username);
 						// An empty saved username never matches. For example, if the saved name is
 						// "" nothing is sent. If it is "lee", only a payload whose username is
-						// "lee" is broadcast.
+						// "lee" is broadcast, and only when its kind is open to the cached group.
 						if(username.length() > 0 && username.equals(b.getString("username"))){
-							Intent broad_intent = new Intent();
-							broad_intent.setAction("PushMessage");
-							broad_intent.putExtra("bundle", b);
-							CrashApplication.this.context.sendBroadcast(broad_intent);
+							String what = b.getString("what");
+							if(isAllowedForGroup(what, currentGroupId())){
+								broadcastPush(b);
+							}else{
+								Log.d("tag", "push dropped for group, what:" + what);
+							}
 						}
 					}
 				}
